Every time the Establish Trust dialog opens, it starts from scratch: the broker name is empty, the port is back to 2821, the security level is back to high and the trust type is back to normal. Someone who sets up trust with the same broker again, or retries after a failed attempt, has to retype and reselect everything. Within one session, the dialog should open with the values from the last request the user confirmed. Until something has been confirmed, it should keep today's defaults. A cancelled or escaped dialog should not change what is offered next time.

Today init builds every input from fixed values. The broker name field is created empty. The port field gets its filtering document and then setText with Integer.toString(2821). The security combo gets its three localized entries and setSelectedIndex(2). The normal trust radio button is constructed already selected, and m_trustType starts as "NORMAL_TRUST". Nothing the user entered survives dispose. GUIManager builds a fresh instance with new EstablishTrustDialog() each time, so every opening starts from the same state.

That is the gap. The dialog is meant for talking to a broker, and a user usually works with the same broker over and over. The form shows no trace of the last request. Take a user who confirms "brokerA", port 14545, the medium level and forced trust. The next time the dialog opens it shows an empty name, 2821, the high level and normal trust. All four inputs have to be entered again, and slipping back to normal trust without noticing is easy.

Each opening is a new instance, so the remembered values can't be ordinary fields. They belong to the class, so I'll keep them in private static fields: last broker name, last port text, last security index and last trust type. Their starting values are the current defaults: an empty name, "2821", index 2 and "NORMAL_TRUST". Before anything has been confirmed, the dialog therefore looks exactly as it does now. I'll name the port and index defaults as constants so the fallback and the first state share one source.

I thought about saving the values to disk or to some preferences store so they outlive the session. That would create a new stored format and a new setting that something else may come to depend on, and the request only concerns the running application. Static state is the smallest thing that does the job, and it goes away when the program exits.

The values are stored in establishTrust, right after validateArguments passes and before the command processor from CommandFactory.getCommandProcessor(16) runs. Storing after validation means an empty name or port never becomes the remembered state. Storing before execute means that if the request fails, the user can reopen the dialog and retry with the same entries, which is when retyping hurts most. Cancel, Escape and Enter on the Cancel or Help button all go straight to dispose without passing through establishTrust, so they leave the remembered values alone. That covers the requirement that abandoned edits are not kept.

I store the broker name exactly as typed rather than trimmed, because the untrimmed getText is what goes into the list. The prefilled name then matches what was last sent. The port is stored as the text in the field. The filtering document only lets digits in, so the stored text is all digits and non-empty. When it is written back with setText, it goes through BrokerPortFilter.insertString unchanged. The comment about installing the document before setText is still true; only its mention of "the default text" needs to say that the remembered text goes through the filter.

For security I store getSelectedIndex rather than the selected item. The item is a localized string, and an index is what the prefill needs. When the combo is filled, I check the index against getItemCount and fall back to the default index if it is negative or out of range. This is defensive: the combo is not editable and always has three entries, but a bad index would make setSelectedIndex throw inside init, and the modal dialog would then never appear.

The trust type needs some care, because the radio buttons have a ChangeListener that writes m_trustType. m_trustType now starts from the remembered value. Each button is constructed with its selected state taken from that value, forced selected when it is "FORCED_TRUST" and normal selected otherwise. They are then added to the ButtonGroup as before. A button built with selected true tells the group it is the selection when added, so the group stays mutually exclusive. The listener still compares only rdo_forcedType.isSelected(), so it stays consistent with whichever button starts selected. The comment that says normal is selected first becomes false and has to say the remembered type is selected first.

Worked through: with nothing confirmed yet, the dialog shows an empty name, 2821, high and normal, the same as today. After the user confirms "brokerA", "14545", the medium entry and forced trust, the remembered state is "brokerA", "14545", index 1 and "FORCED_TRUST". The next opening shows exactly those, and pressing OK right away sends the same four-element list as before. If that second dialog is instead edited to "brokerB" and then cancelled, the third opening still shows "brokerA".

Nothing else changes. The list order, the element types, the command number, the validation messages, the key handling and the layout stay as they are. The root hash helpers and RootHashDialog's call to addRootHash are untouched, and the constructor keeps its signature, so GUIManager's call still compiles and still blocks until the dialog closes.

A test should open the dialog, confirm a set of values, open it again and check all four prefills. It should also check that a cancelled dialog leaves the earlier values in place and that a validation failure stores nothing. Because the state is static, such tests share it within one JVM. They must either run in a known order or start by confirming known values, and the first-state check only holds in a fresh JVM.

@@ -62,11 +62,24 @@
 
 	private RadioButtonListener m_radioButtonListener;
 
+	private static final String DEFAULT_PORT = "2821";
+	private static final int DEFAULT_SECURITY_INDEX = 2;
+
+	/*
+	 * Values of the last request confirmed in this session. Each new dialog opens with them so
+	 * the same broker need not be typed in again; until a request has been confirmed they hold
+	 * the defaults. Cancelling or escaping a dialog leaves them unchanged.
+	 */
+	private static String s_lastBrokerName = "";
+	private static String s_lastPortNumber = DEFAULT_PORT;
+	private static int s_lastSecurityIndex = DEFAULT_SECURITY_INDEX;
+	private static String s_lastTrustType = "NORMAL_TRUST";
+
 	/**
 	 * Sent as the fourth list element: "FORCED_TRUST" while the forced trust button is selected,
-	 * else "NORMAL_TRUST".
-	 */
-	private String m_trustType = "NORMAL_TRUST";
+	 * else "NORMAL_TRUST". Starts from the last confirmed trust type.
+	 */
+	private String m_trustType = s_lastTrustType;
 
 	EscapeKeyListener escListener;
 	EnterKeyListener enterListener;
@@ -94,16 +107,19 @@
 
 		m_radioButtonListener = new RadioButtonListener();
 
+		boolean forcedFirst = "FORCED_TRUST".equals(m_trustType);
+
 		rdo_forcedType = new JRadioButton(ResourceUtility
-				.getLocalizedString("TRUSTTYPE.FORCED"));
+				.getLocalizedString("TRUSTTYPE.FORCED"), forcedFirst);
 		rdo_forcedType.addChangeListener(m_radioButtonListener);
 
 		rdo_normalType = new JRadioButton(ResourceUtility
-				.getLocalizedString("TRUSTTYPE.NORMAL"), true);
+				.getLocalizedString("TRUSTTYPE.NORMAL"), !forcedFirst);
 		rdo_normalType.addChangeListener(m_radioButtonListener);
 
-		// Grouping makes the two buttons mutually exclusive, with normal selected first, so the
-		// listener only needs to check whether the forced button is selected.
+		// Grouping makes the two buttons mutually exclusive, with the remembered trust type
+		// selected first, so the listener only needs to check whether the forced button is
+		// selected.
 		ButtonGroup rdoButtonGroup = new ButtonGroup();
 		rdoButtonGroup.add(rdo_normalType);
 		rdoButtonGroup.add(rdo_forcedType);
@@ -139,14 +155,17 @@
 
 		txt_brokerName = new JTextField(25);
 		txt_brokerName.setMinimumSize(new Dimension(150, 22));
+		// Prefilled with the broker name of the last confirmed request, empty before the first.
+		txt_brokerName.setText(s_lastBrokerName);
 
 		txt_portNumber = new JTextField(25);
 		txt_portNumber.setMinimumSize(new Dimension(50, 22));
 		// The filtering document has to be installed before setText, because setDocument replaces
-		// the field's content; the default text then also passes through the filter.
+		// the field's content; the remembered text (2821 before any confirmed request) then also
+		// passes through the filter.
 		txt_portNumber.setDocument(new BrokerPortFilter());
 
-		txt_portNumber.setText(Integer.toString(2821));
+		txt_portNumber.setText(s_lastPortNumber);
 
 		cbo_securityType = new JComboBox();
 		cbo_securityType.addItem(ResourceUtility
@@ -156,8 +175,12 @@
 		cbo_securityType.addItem(ResourceUtility
 				.getLocalizedString("SECURITY.HIGH"));
 
-		// Index 2 is the third entry added, the high security level, so it is the default choice.
-		cbo_securityType.setSelectedIndex(2);
+		// The last confirmed level is selected. Before any confirmed request this is index 2, the
+		// third entry added, the high security level; an index out of range falls back to it.
+		int securityIndex = s_lastSecurityIndex;
+		if (securityIndex < 0 || securityIndex >= cbo_securityType.getItemCount())
+			securityIndex = DEFAULT_SECURITY_INDEX;
+		cbo_securityType.setSelectedIndex(securityIndex);
 		cbo_securityType.setMinimumSize(new Dimension(150, 25));
 		escListener = new EscapeKeyListener();
 		enterListener = new EnterKeyListener();
@@ -334,6 +357,13 @@
 			return;
 		}
 
+		// Remember the confirmed values for the next dialog, before execute so that a failed
+		// request can be retried with the same entries.
+		s_lastBrokerName = txt_brokerName.getText();
+		s_lastPortNumber = txt_portNumber.getText();
+		s_lastSecurityIndex = cbo_securityType.getSelectedIndex();
+		s_lastTrustType = m_trustType;
+
 		// Element order: broker name, port text, the selected security entry (the localized combo
 		// text, not an index), then the trust-type string.
 		ArrayList lst = new ArrayList();
